The listener checks for the membership and points dialogs are too weak. The long VIP dialog's cancel callback is recorded, but no test ever taps cancel, so a broken or swapped cancel button would go unnoticed. The confirm checks look only at the state after the tap. A callback that fires when the dialog appears, fires twice, or follows the wrong callback still passes. Please cover cancelling that dialog, including that an answer reaches only the listener of the dialog being answered. Also make the existing listener checks require exactly one callback, and only after the tap. Keep every current check at least as strict.

The long VIP part of memberOnlyDialogsOpenSubscription passes the dialog an OppositeListener that writes either "confirm" or "cancel" into one string variable. Its comment says this is so the two can be told apart, yet only tv_confirm is ever tapped. The onCancel override is therefore only a guard against a swapped confirm button, and nothing shows that a user who declines is reported as declining. That is the main gap I want to close.

The second weakness is how the outcome is stored. A single string keeps only the last callback. Suppose the dialog calls onCancel and then onConfirm for one tap on confirm: the variable ends as "confirm" and the present assertion passes. The same happens if onConfirm runs twice, or if it runs while the dialog is being shown and the tap does nothing. If I append each callback name to a list instead, the first case gives "cancel", "confirm" and the second gives "confirm", "confirm". Neither equals a list holding just "confirm", so both fail with the actual sequence in the message.

The points dialog has the same flaw in a smaller form. The variable closed starts false, is set to true by onConfirm, and is asserted only after the tap on tv_confirm. If PointsExplainDialog called its listener as soon as it appeared, closed would already be true and the test would stay green whatever the button did. With a counter, that faulty dialog gives 1 where I expect 0 before the tap. One that fires twice on the tap gives 2 where I expect 1. This listener has only one callback in use here, so a plain count is enough and a list of names would add nothing.

For the long VIP dialog I want the same recording in two tests, so I put it in a small private helper beside the other ones. It takes the content text and the list to fill, shows the dialog through DialogHelper exactly as the test does now, and returns the newest OpenLongVipDialog through shown(). I considered copying the anonymous listener into a second test, but the two copies could drift apart, and the recording is the part that has to be right. Having the caller own the list also lets one test keep two separate records at once.

The cancel case gets its own test method rather than being tacked onto the confirm one, so that a failure in cancelling is named as such. It shows a dialog, taps tv_cancel and expects just "cancel". It then shows a second dialog with a fresh list, confirms it, and expects "confirm" in the second list while the first still holds only "cancel". That last check catches a listener kept in shared state or an answer delivered to an earlier dialog, which a single dialog can never reveal.

I answer the first dialog before showing the second, on purpose. The order means the test does not depend on whether an answered dialog stays attached, since shown() returns the newest one of the type either way. It also avoids tapping a dialog whose view might already have been destroyed, where requireView() would throw for a reason unrelated to listeners.

One assumption needs checking: that the long VIP layout uses the id tv_cancel for its cancel button. The listener's onCancel callback makes a cancel button likely, and the id probably follows the tv_confirm and tv_content naming already used on this dialog. If the layout uses a different id, findViewById returns null and the test fails at the tap, so the mistake would be loud and not a silent pass.

The existing guarantees stay. The content text of the long VIP dialog is still compared with what was passed in, and confirm must still reach onConfirm. In the points test the confirm button must still trigger the callback, now exactly once. Since the only use of assertTrue there becomes an equality on the count, its import goes too. The header comment speaks of a flag set by the listener, which would no longer be true, so I reword it to speak of recorded calls.

@@ -2,7 +2,7 @@
  * Robolectric tests for the membership and points dialogs, all shown over one UserCenterActivity
  * built per test instance. Each dialog is opened through VIPDialogHelper or DialogHelper, and the
  * main looper is idled so the fragment is attached. A button is then tapped and the outcome is
- * checked: the next started activity, a follow-up dialog, or a flag set by the listener. shown()
+ * checked: the next started activity, a follow-up dialog, or the recorded listener calls. shown()
  * takes the newest fragment of a type, because earlier dialogs of the same type may still be
  * attached.
  */
@@ -24,7 +24,6 @@
 import com.sw.chatgpt.helper.VIPDialogHelper
 import com.sw.chatgpt.interface_.OppositeListener
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +58,18 @@
     }
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Shows an OpenLongVipDialog whose listener adds the name of each callback to calls, in order,
+     * so that a wrong callback and a repeated one both show up in the list.
+     */
+    private fun showLongVip(content: String, calls: MutableList<String>): OpenLongVipDialog {
+        DialogHelper.show(host, OpenLongVipDialog(content).setListener(object : OppositeListener {
+            override fun onConfirm() { calls += "confirm" }
+            override fun onCancel() { calls += "cancel" }
+        }))
+        return shown<OpenLongVipDialog>()
+    }
 
     /**
      * Null-safe: returns null when no activity was started. Each call consumes one started intent.
@@ -96,16 +107,25 @@
         DialogHelper.show(host, noMember)
         shown<NoMemberDialog>().tap(R.id.tv_confirm)
         assertEquals(SubscriptionActivity::class.java.name, nextStarted())
-        // Records which listener callback fired, so confirm and cancel can be told apart.
-        var confirmed = ""
-        DialogHelper.show(host, OpenLongVipDialog("下载视频功能需要开通会员").setListener(object : OppositeListener {
-            override fun onConfirm() { confirmed = "confirm" }
-            override fun onCancel() { confirmed = "cancel" }
-        }))
-        val longVip = shown<OpenLongVipDialog>()
+        val calls = mutableListOf<String>()
+        val longVip = showLongVip("下载视频功能需要开通会员", calls)
         assertEquals("下载视频功能需要开通会员", longVip.text(R.id.tv_content))
+        // Showing the dialog alone must not count as an answer.
+        assertEquals(emptyList<String>(), calls)
         longVip.tap(R.id.tv_confirm)
-        assertEquals("confirm", confirmed)
+        assertEquals(listOf("confirm"), calls)
+    }
+
+    @Test
+    fun longVipDialogReportsCancelOnlyToItsOwnListener() {
+        val first = mutableListOf<String>()
+        showLongVip("下载视频功能需要开通会员", first).tap(R.id.tv_cancel)
+        assertEquals(listOf("cancel"), first)
+        // A later dialog has its own listener, so its answer must not reach the first one.
+        val second = mutableListOf<String>()
+        showLongVip("下载视频功能需要开通会员", second).tap(R.id.tv_confirm)
+        assertEquals(listOf("confirm"), second)
+        assertEquals(listOf("cancel"), first)
     }
 
     @Test
@@ -115,12 +135,15 @@
         shown<NoMemberScoreNoEnoughDialog>().tap(R.id.tv_score_explain)
         val explain = shown<VipTimeDialog>()
         assertEquals("积分说明", explain.text(R.id.tv_title))
-        var closed = false
+        // Counts the calls, so one made too early or made twice is noticed.
+        var confirms = 0
         DialogHelper.show(host, PointsExplainDialog().setListener(object : com.sw.basiclib.interfaces.SingleListener {
-            override fun onConfirm() { closed = true }
+            override fun onConfirm() { confirms++ }
         }))
-        shown<PointsExplainDialog>().tap(R.id.tv_confirm)
-        assertTrue(closed)
+        val points = shown<PointsExplainDialog>()
+        assertEquals(0, confirms)
+        points.tap(R.id.tv_confirm)
+        assertEquals(1, confirms)
         // The true argument gives the membership-duration title instead of the points title seen
         // above. last() ensures the new dialog is the one read.
         DialogHelper.show(host, VipTimeDialog(true))
